The mod's tests mostly cover the expected path once and leave the opposite side of each check unpinned. The command test only tries level 2 and one positive number. The data reader test never shows that files outside the configured directory are ignored. The configuration test never shows that a present key beats its default. The tag test never shows that unrelated blocks or items fall outside a tag. Each behaviour should be pinned from both sides, so a loosened requirement, a wider directory scan or an over-eager tag check fails the build.

The command test builds a "glue" root with require(2), a numeric "n" branch that doubles its argument, and a "reload" branch. It checks that level 1 fails and level 2 passes, runs the command once with "21", and checks the suggestion provider and the second child's name. The comment says the requirement passes when the level is "at least the required 2". Only the boundary is tested, though. A requirement written as an exact match on 2 would pass both existing checks. I add a level-3 source that must also pass. I also check that the first child really is named "n", because the test reads the argument by that name. A second run with "-3" must give -6. With the present lines only 21 → 42 is covered. With the new lines a parser or command that drops the sign would also fail.

The data reader is called through the read helper with the "c" directory. Its comment says the stub manager keeps only ids whose path starts with c/. The failure test shows that undecodable files are left out, but every file in it sits under c/. Nothing shows that a perfectly valid file elsewhere is skipped. I add a separate test with two identical, decodable files, c/kept.json and other/ignored.json. The expected key set is only c/kept.json. The same test also reads an empty map and expects an empty result, so reading with nothing to read is pinned too. This belongs in its own test because the existing one is about decode failures. Mixing the two causes would blur what fails.

The configuration test reads one file with "i" 2.7, "s" "a" and "b" true. Its comment says that with a default, a mismatched or missing key gives the default, and without one, a mismatch throws. Today each half of that sentence has exactly one example: getInt("s", 5) for a mismatch and getString("x", "d") for a missing key. Nothing checks that a present, matching key ignores its default. An implementation that always returned the default when one was given would pass. I add getInt("i", 9), which must still give 2 and not 9. Under the new lines it also shows that truncation still applies on the defaulted path. I add getString("s", "d"), which must give "a". I also add getInt("x", 7) → 7 and getInt("b", 5) → 5, so each branch is covered for int and not only for string. Finally, getInt("s") without a default must throw IllegalStateException, like getBoolean("s") already does. The throwing rule is then shown for a second getter.

I keep to the getters the test already calls in the same form. That means getInt and getString with defaults and the plain getInt. I don't assume a defaulted getFloat or getBoolean, which may not exist.

The tag test binds stone to the "mineable" tag on the static block registry. It checks that stone is in that tag and not in an unbound "none" tag. It never checks a block that was not bound. An isIn that ignored the block and only asked whether the tag had any members would pass. I add a fresh block that must be outside "mineable" through both TagUtils.Blocks.isIn and the general TagUtils.isIn with class_7923.field_41175. The binding lasts for the rest of the run, as the header warns. The new block is created locally and never bound, so it adds no lasting state and does not depend on test order.

For items, the test builds a stack whose tag set holds a separately created "gems" key and checks it against gems. I add two negatives. A stack with an empty tag set must not be in gems. A stack carrying only an "ores" key must not be in gems either. The second case matters because the positive check depends on record equality of keys. Under the new lines, a comparison that matched on registry key alone, without the id, would wrongly report "ores" as "gems" and fail here.

No production code changes and no existing assertion is dropped or loosened. The only comments I touch are the one above the command runs, which now mentions the -3 case, and new comments explaining the added groups. The header still describes the file correctly. A new test method gets one short comment saying that files outside c/ are left out even when they would decode.

@@ -62,9 +62,12 @@
         // Passes when the source's level is at least the required 2.
         assertFalse(tree.requirement.test(new class_2168(1)));
         assertTrue(tree.requirement.test(new class_2168(2)));
+        assertTrue(tree.requirement.test(new class_2168(3)));
         var n = tree.children.get(0);
-        // 21 parses to 21 and the command doubles it to 42.
+        assertEquals("n", n.name);
+        // 21 parses to 21 and the command doubles it to 42; -3 keeps its sign and gives -6.
         assertEquals(42, n.command.run(new CommandContext<>(null, Map.of("n", n.type.parse("21")))));
+        assertEquals(-6, n.command.run(new CommandContext<>(null, Map.of("n", n.type.parse("-3")))));
         assertSame(suggestions, n.suggestions);
         assertEquals("reload", tree.children.get(1).name);
     }
@@ -76,6 +79,15 @@
         var read = read(Map.of(id("c/good.json"), new class_3298("{\"values\": {}}"),
                 id("c/bad.json"), new class_3298("{}"), id("c/broken.json"), new class_3298("{")));
         assertEquals(Set.of(id("c/good.json")), read.keySet());
+    }
+
+    @Test
+    void readDataOnlyLooksInItsDirectory(){
+        // Files outside c/ are left out even when they would decode.
+        var read = read(Map.of(id("c/kept.json"), new class_3298("{\"values\": {}}"),
+                id("other/ignored.json"), new class_3298("{\"values\": {}}")));
+        assertEquals(Set.of(id("c/kept.json")), read.keySet());
+        assertTrue(read(Map.of()).isEmpty());
     }
 
     @Test
@@ -91,7 +103,13 @@
         // throws.
         assertEquals(5, config.getInt("s", 5));
         assertEquals("d", config.getString("x", "d"));
+        assertEquals(7, config.getInt("x", 7));
+        assertEquals(5, config.getInt("b", 5));
+        // A present, matching key wins over the default, and 2.7 still truncates to 2.
+        assertEquals(2, config.getInt("i", 9));
+        assertEquals("a", config.getString("s", "d"));
         assertThrows(IllegalStateException.class, () -> config.getBoolean("s"));
+        assertThrows(IllegalStateException.class, () -> config.getInt("s"));
     }
 
     @Test
@@ -102,10 +120,17 @@
         assertTrue(TagUtils.Blocks.isIn(stone, tag));
         assertFalse(TagUtils.Blocks.isIn(stone, TagUtils.Blocks.createTag(id("none"))));
         assertTrue(TagUtils.isIn(stone, tag, class_7923.field_41175));
+        // A block never bound to the tag stays outside it.
+        var dirt = new class_2248();
+        assertFalse(TagUtils.Blocks.isIn(dirt, tag));
+        assertFalse(TagUtils.isIn(dirt, tag, class_7923.field_41175));
 
         var gems = TagUtils.Items.createTag(id("gems"));
         // The stack's separately created tag key equals gems, since both records hold the same
         // registry key and id.
         assertTrue(TagUtils.Items.isIn(new class_1799(Set.of(TagUtils.Items.createTag(id("gems")))), gems));
+        // A stack with no tags, or only a tag with another id, is not in gems.
+        assertFalse(TagUtils.Items.isIn(new class_1799(Set.of()), gems));
+        assertFalse(TagUtils.Items.isIn(new class_1799(Set.of(TagUtils.Items.createTag(id("ores")))), gems));
     }
 }
